Date-times coming back from the hub client are only understood when their offset is spelled with a colon, as in +02:00. ISO 8601 also has a compact spelling, +0200, which common JSON writers produce, and a value like 2024-03-05T08:30:00+0200 makes the whole read fail although its meaning is plain. Please accept the compact spelling when reading, including an offset of hours only, such as +02. What we write must stay exactly as it is, and text that is neither form, or names an impossible date, must still be refused with the same exception as today.

The adapter for OffsetDateTime is registered with two halves: ISO_OFFSET_DATE_TIME for writing and OffsetDateTime::parse for reading. The one-argument parse uses that same ISO_OFFSET_DATE_TIME formatter, so reading is exactly as narrow as writing. That formatter wants a colon between the hours and minutes of an offset. A sender that follows the compact spelling of ISO 8601 is therefore refused, even though nothing about its value is ambiguous.

The effect is wider than one field. ApiClient hands a response's text to JSON.getGson().fromJson, and several models do the same with their own JSON strings, so one compact offset anywhere in a document stops the read of all of it. The caller cannot work around this without rewriting the text first. The spelling is worth accepting here, where every caller already gets its Gson from.

Take 2024-03-05T08:30:00+0200. Today OffsetDateTime::parse throws DateTimeParseException, because 00 follows the offset hours where a colon is expected. With the new read function the first attempt fails in the same way, the second one uses a formatter whose offset pattern is +HHmm, and the result is 08:30 on 5 March 2024 at offset +02:00. If that value is written again, it comes out as 2024-03-05T08:30:00+02:00, since the writing formatter is untouched. The text changes on such a round trip but the value does not.

My first idea is a single formatter with several optional offset sections, one per spelling, placed one after another. It looks neat but accepts too much: optional sections in sequence are not alternatives, so a text that repeats its offset, such as +02:00+0200, can satisfy two of them with the same value and pass. I prefer two formatters tried in turn, each of which must match the whole text. Rewriting the string with a regular expression to insert the colon is the other obvious route, but then a failure message would quote text that the sender never sent.

The order of the attempts matters. The existing parse goes first, so every string that reads today takes the same path and gives the same value. Only a string that fails there reaches the compact formatter. If that fails too, I throw the first exception and not the second, which means a bad value is reported with the same type and message as now. The price is one discarded exception per compact value, which I accept for JSON documents of this kind; if the compact form turns out to dominate large payloads, it can be revisited.

The trap in this change is the resolver style. The predefined ISO formatters resolve strictly, but a formatter from DateTimeFormatterBuilder with a plain toFormatter() is SMART. Under SMART, 2024-02-30T08:30:00+0200 would quietly become 29 February, while the same date with a colon in the offset is refused. That would be worse than the present failure, because a wrong day would get through unnoticed. Setting ResolverStyle.STRICT on the compact formatter makes both spellings refuse that date, and also refuse 24:00 as a time.

One weakness stays in that case: the exception for a compact offset with an impossible date is the one from the first attempt, so its message may point at the offset and not at the day. That is what the caller sees today for the same text, and the task asks for the same refusal, so I leave it. An offset outside the range that ZoneOffset allows, such as +1900, also fails in the second attempt, as a DateTimeParseException like the others. A date-time with no offset at all fails both attempts, which is right, since guessing a zone would invent information.

The hours-only form needs a word. In the pattern +HHmm the minutes are optional when parsing, so one pattern covers both +0200 and +02. Newer Java runtimes already let ISO_OFFSET_DATE_TIME read +02, while Java 8 does not, so for that spelling the new code mostly removes a difference between runtimes. Compact offsets with seconds are not covered; they are rare enough that I see no reason to add a third pattern.

LocalDate and LocalTime keep their registrations, because they carry no offset and the problem does not exist for them. What must change besides the code is the description of the adapter pairing: it says each X::parse uses the formatter passed alongside it, and for OffsetDateTime that is no longer the whole story. The guarantee that a written value parses back to an equal one still holds, because the first attempt uses the writing formatter. The comment at the top of the file should also say that the compact offset is read but never written.

A test should go through getGson() and pin a handful of values. The +0200, +02 and -0330 spellings should equal their counterparts with a colon, and the first should serialise with +02:00. The strings with a colon and with Z should read as before. The refusals matter just as much: 30 February with a compact offset, a doubled offset and a missing offset must each give DateTimeParseException. The 30 February case is the one I would not leave out, since it is the only one of these that catches a lost STRICT.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson when the class loads and hands it out through getGson, so every caller
  * reads and writes with the same settings. isoAdapter supplies adapters for the three java.time
- * types, turning each value into an ISO-8601 string and back. Each listed model class contributes
- * a type adapter factory to the same builder. Registration happens only in this static
+ * types, turning each value into an ISO-8601 string and back. An OffsetDateTime is also read when
+ * its offset has no colon, as in +0200, but is never written that way. Each listed model class
+ * contributes a type adapter factory to the same builder. Registration happens only in this static
  * initializer, so a type added later must be put into the chain before create() to have any
  * effect.
  */
@@ -19,6 +20,9 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.function.Function;
 
@@ -28,11 +32,23 @@
  */
 public class JSON {
     /**
+     * Reads a date-time whose offset has no colon: +0200, or the hours alone as in +02. It is
+     * used for reading only. STRICT is set because a formatter from the builder is SMART
+     * otherwise, and SMART turns 30 February into the last day of that month where
+     * ISO_OFFSET_DATE_TIME refuses it.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * A Gson is immutable once built and can be shared between threads, so one static instance
      * serves every call; the builder chain runs once, when the class is first initialized.
      */
     private static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(OffsetDateTime.class, isoAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::parse))
+            .registerTypeAdapter(OffsetDateTime.class, isoAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME, JSON::parseOffsetDateTime))
             .registerTypeAdapter(LocalDate.class, isoAdapter(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::parse))
             .registerTypeAdapter(LocalTime.class, isoAdapter(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::parse))
             .registerTypeAdapterFactory(new com.dalraren.tfp.hub.model.Acceleration.CustomTypeAdapterFactory())
@@ -69,9 +85,29 @@
     }
 
     /**
-     * Pairs a formatter for writing with a parse function for reading; each X::parse given here
-     * uses the same ISO formatter passed alongside it, so a written value parses back to an equal
-     * one. For LocalTime, 13:45 is written as "13:45:00", since seconds are always printed and a
+     * Parses an ISO-8601 date-time whose offset is spelled with a colon, as in +02:00, or without
+     * one, as in +0200 or +02. Both spellings of an offset give equal values. Text without any
+     * offset is refused, since no zone is assumed for it.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException compactFailure) {
+                // Text that fits neither form is reported as the usual ISO form sees it.
+                throw isoFailure;
+            }
+        }
+    }
+
+    /**
+     * Pairs a formatter for writing with a parse function for reading; each parse function given
+     * here starts with the same ISO formatter passed alongside it, so a written value parses back
+     * to an equal one. The one for OffsetDateTime goes on to accept an offset without a colon, so
+     * "+0200" is read but comes out as "+02:00" when written again.
+     * For LocalTime, 13:45 is written as "13:45:00", since seconds are always printed and a
      * zero fraction is not, while "13:45" also parses.
      */
     private static <T extends TemporalAccessor> TypeAdapter<T> isoAdapter(DateTimeFormatter formatter, Function<String, T> parser) {
